The map screen shows the first location the location service emits, whatever its quality. If the location SDK reports a failed fix, the view is still handed that fix's coordinates as if they were a real position. A coarse network fix several hundred meters off is shown the same way.

The presenter should skip fixes the SDK marks as failed and wait for the next one. The screen should also be able to set a maximum accuracy radius in meters, so that only fixes at least that precise are shown. With no radius set, any successful fix should be accepted as it is today.

Today `requestLocation` subscribes to `locationService.observeLocation()`, takes exactly one emission, moves it to the main thread and hands it to `MapLocationAction`. That action calls `onLocationReceived`, which pushes latitude and longitude to the view. Nothing looks at the `BDLocation` itself. The SDK still delivers an object when positioning fails; it marks the failure through `getLocType()`, and the coordinates are then meaningless. Because `take(1)` sits directly on the source, such a failed fix is the one that gets shown, and the stream ends before a good fix can arrive. The same applies to accuracy: `getRadius()` is never consulted, so a very rough fix is treated exactly like a precise GPS one.

The natural place to fix this is in the Rx chain, ahead of `take(1)`. A filter there changes the meaning of "the first emission" to "the first usable emission", and the existing `take(1)`, `observeOn` and error handling keep working unchanged.

I considered checking in `onLocationReceived` instead, but that runs after `take(1)`. Rejecting a fix there would leave the subscription finished with nothing shown. Checking in `MapLocationAction` has the same problem and lives in another file. So the check goes in the chain.

The file builds subscribers without lambdas, using a factory instead of `this::onLocationReceived`. I therefore write the predicate as an anonymous `Func1<BDLocation, Boolean>`, which needs an import of `rx.functions.Func1`. The predicate itself is a small static helper, `isUsableFix(location, maxRadius)`. It accepts only the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. If a limit is set, it also requires `getRadius()` to be at most that limit.

The option is a plain float field, `maxAccuracyRadius`, set through a package-level setter next to `requestLocation`; the fragment can call it before requesting. Its default is 0, and any value of 0 or less means no accuracy limit, so a caller that never sets it keeps today's acceptance of any successful fix.

There is a threading issue. The filter runs upstream of `observeOn`, on whatever thread the location service emits. Reading a mutable field there would need `volatile`. Instead, `requestLocation` copies the field into a final local when it subscribes. That also gives a clear rule: the limit in force when the request is made is the one that applies to it. I say so in the setter's comment, and I update the comment in `requestLocation` so it no longer claims the first fix ends the stream.

Consider two examples with a limit of 50.

A GPS-type fix with radius 30 is shown both today and afterwards.

A GPS-type fix with radius 120 is shown today. Afterwards it is skipped, the subscription stays open, and the next fix is tested.

With the default of 0, that radius-120 fix is accepted, as before.

A fix whose type is a failure code is shown today with its bogus coordinates. Afterwards it is skipped regardless of the limit. This is the one behaviour change a caller sees without opting in.

A radius exactly equal to the limit is accepted, because the comparison is `<=`.

A negative limit is treated like 0 rather than rejecting everything.

One consequence is intended but worth stating. With a tight limit, or a device that only ever produces failed fixes, the request may never emit. It then stays subscribed until the presenter is destroyed, since it is registered through `addUtilDestroy`. This is no different from a source that never emits today.

Tests should pin down several cases:

- a failed-type emission followed by a GPS one shows only the GPS coordinates;
- a too-coarse fix followed by a precise one shows the precise one;
- with no limit, a coarse successful fix is shown;
- a radius equal to the limit passes;
- changing the limit after `requestLocation` does not affect the request already running.

@@ -19,10 +19,13 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class MapPresenter extends com.github.piasy.yamvp.rx.YaRxPresenter<MapFragmentView> {
     private final LocationService locationService;
     private final Context context;
+    // Largest accepted accuracy radius in meters; 0 or less accepts a fix of any accuracy.
+    private float maxAccuracyRadius = 0f;
 
     @Inject
     public MapPresenter(LocationService locationService, Context context) {
@@ -32,12 +35,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be shown. A value
+     * of 0 or less accepts fixes of any accuracy. It applies to requests made after the call.
+     */
+    void setMaxAccuracyRadius(float meters) {
+        maxAccuracyRadius = meters;
+    }
+
     void requestLocation() {
-        // take(1) ends the stream after the first fix, and observeOn delivers that fix on the main
-        // thread, where the view can start an activity; errors go to the shared RxErrorHandling
-        // handler.
+        // Fixes the location SDK reports as failed, or that are less accurate than the configured
+        // limit, are skipped; take(1) ends the stream after the first usable fix, and observeOn
+        // delivers that fix on the main thread, where the view can start an activity; errors go
+        // to the shared RxErrorHandling handler.
+        final float maxRadius = maxAccuracyRadius;
         addUtilDestroy(
                 locationService.observeLocation()
+                        .filter(new Func1<BDLocation, Boolean>() {
+                            @Override
+                            public Boolean call(BDLocation location) {
+                                return isUsableFix(location, maxRadius);
+                            }
+                        })
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -63,4 +82,14 @@
         if (isViewAttached())
             getView().showMapChoices(options);
     }
+
+    // A fix is usable when the SDK reports a GPS, network or offline result and, if a limit is
+    // set, its accuracy radius does not exceed that limit.
+    private static boolean isUsableFix(BDLocation location, float maxRadius) {
+        int type = location.getLocType();
+        boolean succeeded = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return succeeded && (maxRadius <= 0f || location.getRadius() <= maxRadius);
+    }
 }
